The waiting-orders list closes its loading indicators on a timer instead of when the data arrives. The pull-to-refresh spinner disappears after half a second even if page 1 is still loading. The load-more footer closes after 200 ms, so pulls can stack up and overlap.

The list also never learns that it has reached the end. Each further pull asks the server for pages past the last one.

Each indicator should stay up until its own request finishes, and a short page should end the list until the next reload. Load-more should not append a later page before page 1 has landed.

Right now the list is paged through `page`, and every reload path sets it back to 1 before calling `getDataNew`. There are four of them: the pull to refresh, the first load in `onCreateView`, the confirmed filter dialog and the `FreshMsg` event. Each one repeats the same four lines inline: `page = 1`, clear `dataArrayList`, hand the cleared list to `orderTakingAdapter.addData`, then request. Load-more raises `page` and requests. `requestSeq` is bumped on every page-1 request and reused by load-more, so `onSuccess` throws away replies from requests that a newer reload has replaced.

The loading indicators have no link to the network at all. `onRefresh` starts with `smartrefresh.finishRefresh(500)`, so the header closes half a second later whatever the request is doing. `onLoadMore` starts with `smartrefresh.finishLoadMore(200)`. That lets the footer close and be pulled again while the earlier page is still in flight. Two quick pulls raise `page` twice and send two overlapping requests, and both share the same sequence number. A user on a slow connection sees the spinner vanish over a list that is still empty. A failed page gives no feedback at all, because by then the footer has already closed as if it had succeeded.

The comment on `onLoadMore` already admits the second problem. The page grows on every pull even when the previous page came back empty. Say the server holds 23 matching orders. Page 1 and page 2 return 10 rows each and page 3 returns 3. With the present lines the next pull sends page 4, which returns an empty list with code 1. Nothing steps `page` back in that case, so it stays at 4, and every further pull goes on to 5, 6 and so on, each a wasted round trip. The footer keeps offering "load more" forever.

There is also an ordering hole. Load-more is allowed while a page-1 request is still pending, for example right after the first load or right after a filter change. SmartRefreshLayout lets the footer be pulled even when the content does not fill the screen. A page-2 reply can then land before page 1. Its rows go into `dataArrayList` first and page 1 follows below them. The comment on `dataArrayList` says click handlers index by adapter position, so the order matters, and here it comes out wrong.

My plan is to tie each indicator to the reply of the request it belongs to, using the completion calls SmartRefreshLayout already offers. `finishRefresh(boolean)` and `finishLoadMore(boolean)` mark success or failure. `setNoMoreData(boolean)` switches the footer into or out of its "no more data" state. When that state is set while the footer is loading, the library finishes the load with no more data. Because this library version uses `OnLoadMoreListener` with a capital M, it is the 1.1 line, which has all of these. I would rather not track "is loading" myself. The layout already refuses a second load-more while its footer is in the loading state, so once the footer closes only on the reply, overlapping load-mores cannot happen.

For the end of the list, the rule is that a successful page holding fewer rows than the page size is the last page. The page size lives in one constant, `PAGE_SIZE`, and the request's `limit` parameter uses it, so the server still receives "10". In the 23-order example, page 3 returns 3 rows, 3 is less than 10, and the footer switches to no-more-data without another request. If the server holds exactly 20, page 2 returns 10 and is not flagged. The next pull sends page 3, which returns 0 rows, and that ends the list. That costs one extra request instead of an unbounded number.

I considered other ways to detect the end. The server may return a total count. But the only fields I know `ZaiXianJieDanBean` exposes here are `getCode()`, `getData().getData()` and the row getters. Relying on anything else would be guessing at its shape. Comparing against the number requested needs nothing new. I also considered keeping `page` as "last loaded page" instead of "next page to request", but `getDataNew` is public and the field comment documents the current meaning. So I keep the existing step-back on failure.

The end-of-list state has to be undone when the list starts over. Otherwise a filter change that widens the results would leave load-more switched off. The four reload paths therefore collapse into one private `reload()`. It resets `page`, clears the rows, blanks the adapter and calls `setNoMoreData(false)`, then requests. The comment about blanking the display moves there. `onRefresh` becomes a single call to it with no timed close, and the same goes for the first load, the dialog confirm and `FreshMsg`.

To fix the ordering hole, `getDataNew` records the page it is asking for in a final `requestedPage`. A page-1 request also sets a new `reloading` flag. `onLoadMore` checks the flag first; if a reload is pending it closes the footer as failed and returns without raising `page`. The flag is cleared when the current page-1 request finishes, whether it succeeds or fails. It is set inside `getDataNew` rather than in `reload()`, so it holds for any page-1 request.

Closing indicators goes into one helper, `finishLoading(requestedPage, success, noMore)`. For page 1 it clears `reloading` and closes the refresh header. Then it either switches the footer to no-more-data or closes it with the success flag. A page-1 reply closes the footer too. A load-more that a reload overtook has its reply dropped as stale, so the page-1 reply is the only thing left to close that footer. Calling `finishLoadMore` while the footer is idle should be a no-op in the library. The helper returns early if `smartrefresh` is null, because a reply can arrive after `onDestroy` has run `unbinder.unbind()`. Until now the callbacks never touched a bound view, so this risk only appears with the new calls.

The stale check also has to cover `onError`, which today steps `page` back without checking the sequence. Take a load-more for page 2 with seq 5 that is overtaken by a reload with seq 6. After that reload the user loads page 2 again with seq 6. If the old seq-5 request then fails, the present code drops `page` back to 1, and the next pull asks for page 2 a second time. With the seq check in `onError`, a stale failure touches neither `page` nor the indicators, just like a stale success. The `else if (page > 1)` branch for a non-1 code becomes a plain else that steps back and reports failure.

Once the reply is current, `requestedPage` equals `page`. A current page-1 reply means no load-more could start meanwhile, and a current load-more means the footer blocked any second load-more and no reload has come since. So using `requestedPage` is safe and reads more clearly. A reload that a second reload overtakes leaves `reloading` true until the newer reply clears it, and the refresh header stays up until then too, which is right.

Several comments need mending. The class header should describe the end-of-list rule and the indicators that wait for replies. The example above the `seq` line describes a load-more sent before the page-1 reply, which can no longer happen, so it should start from a page 1 that has already landed. The `onLoadMore` comment about pages past the end is no longer true. The `onRefresh` comment about closing after 500 ms disappears with the line it described.

A test should check four things. With a stubbed reply of 3 rows on page 2, the footer ends in no-more-data and a further pull sends nothing. A reload after that sends page 1 and re-enables the footer. A load-more pulled while a page-1 request is pending leaves `page` at 1 and sends no request. A stale `onError` with an old seq leaves `page` unchanged.

@@ -2,7 +2,9 @@
  * Shows open orders waiting to be accepted, fetched ten per page from MyUrl.getOnlineWabillData
  * and merged into one list shared with OrderTakingAdapter. A pull to refresh, a confirmed
  * JieDanDialog filter and a FreshMsg event each reset to page 1, clear the rows and refetch.
- * Load-more raises the page and appends. requestSeq drops replies from loads that a newer page-1
+ * Load-more raises the page and appends; a page shorter than the page size ends the list until
+ * the next reload. The refresh and load-more indicators stay up until the matching reply or
+ * failure arrives. requestSeq drops replies from loads that a newer page-1
  * load has replaced. Tapping a row either checks the saved certification type before opening
  * ChengJieActivity, or offers Gaode or Baidu navigation from the saved location to the order's
  * shipping point.
@@ -89,6 +91,15 @@
      * invalidates them too.
      */
     int requestSeq;
+    /**
+     * Rows asked for per page; a successful reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of a page-1 request until its current reply or failure arrives.
+     * Load-more is refused meanwhile, so a later page cannot be appended above page 1.
+     */
+    boolean reloading;
 
     List<OrderTakingBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     /**
@@ -167,32 +178,26 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after 500 ms, whether or not the request has
-                // returned.
-                smartrefresh.finishRefresh(500);
-                page = 1;
-                // Clearing the shared list and passing it to addData blanks the display before the
-                // new page 1 arrives.
-                dataArrayList.clear();
-                orderTakingAdapter.addData(dataArrayList);
-                getDataNew();
+                // The refresh indicator stays up until the page-1 reply or failure arrives.
+                reload();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartrefresh.finishLoadMore(200);
-                // The page grows on every pull, even when the previous page came back empty, so
-                // later pulls request pages past the end; a failed request steps it back.
+                // Page 1 has to land first, otherwise the next page would be appended above it.
+                if (reloading) {
+                    smartrefresh.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays up until this page's reply arrives, so pulls cannot overlap; a
+                // failed request steps the page back and a short page ends the list.
                 page += 1;
                 getDataNew();
             }
         });
         // The first load uses the same reset sequence as a refresh.
-        page = 1;
-        dataArrayList.clear();
-        orderTakingAdapter.addData(dataArrayList);
-        getDataNew();
+        reload();
         return view;
     }
 
@@ -218,10 +223,7 @@
                 if (type == 1) {
                     shifa = jieDanDialog.getShifa();
                     dada = jieDanDialog.getDaoda();
-                    page = 1;
-                    dataArrayList.clear();
-                    orderTakingAdapter.addData(dataArrayList);
-                    getDataNew();
+                    reload();
                 }
             }
         });
@@ -231,16 +233,13 @@
     public void Event(FreshMsg message) {
         // Runs on the main thread for any FreshMsg posted on the default bus, and reloads in the
         // same way as a refresh.
-        page = 1;
-        dataArrayList.clear();
-        orderTakingAdapter.addData(dataArrayList);
-        getDataNew();
+        reload();
     }
 
     public void getDataNew() {
         HttpParams params = new HttpParams();
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         params.put("way_number", "");
         params.put("way_mec_id", "");
         // Fixed to order_status "1" and order_type "1"; way_number and way_mec_id are sent blank.
@@ -252,10 +251,14 @@
         params.put("zdspk_id", SharedPreferenceUtil.getStringData(MyUrl.userId));
 
 
-        // Example: a refresh makes seq 5, and a load-more before the reply also sends page 2 with
-        // seq 5. If the filter dialog then starts page 1 with seq 6, the page-2 reply carries 5,
-        // does not equal 6, and is discarded.
-        final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // Example: a refresh makes seq 5 and its reply arrives; a load-more then sends page 2 with
+        // seq 5. If the filter dialog starts page 1 with seq 6 before the page-2 reply, that reply
+        // carries 5, does not equal 6, and is discarded.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            reloading = true;
+        }
+        final int seq = requestedPage == 1 ? ++requestSeq : requestSeq;
         OkGoUtils.normalRequest(MyUrl.getOnlineWabillData, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -286,8 +289,14 @@
                     }
                     // The whole merged list is passed, not just the new rows.
                     orderTakingAdapter.addData(dataArrayList);
-                } else if (page > 1) {
-                    page--;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until the next reload instead of requesting pages past the end.
+                    finishLoading(requestedPage, true, orderTakingBean.getData().getData().size() < PAGE_SIZE);
+                } else {
+                    if (page > 1) {
+                        page--;
+                    }
+                    finishLoading(requestedPage, false, false);
                 }
 
             }
@@ -295,12 +304,57 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "在线接单列表失败" + response.body());
+                // A stale failure is ignored like a stale success, so it cannot step back a page
+                // that a newer reload has already reset.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure is handled the same way; page never drops below 1.
                 if (page > 1) {
                     page--;
                 }
-            }
-        });
+                finishLoading(requestedPage, false, false);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters and switches load-more back on
+     * after an earlier short page turned it off.
+     */
+    private void reload() {
+        page = 1;
+        // Clearing the shared list and passing it to addData blanks the display before the
+        // new page 1 arrives.
+        dataArrayList.clear();
+        orderTakingAdapter.addData(dataArrayList);
+        if (smartrefresh != null) {
+            smartrefresh.setNoMoreData(false);
+        }
+        getDataNew();
+    }
+
+    /**
+     * Closes the indicators for a request whose reply or failure is current. A page-1 request
+     * also clears reloading and closes the refresh header; the footer is closed in every case,
+     * because a reload replaces any load-more still showing. noMore ends the list until the
+     * next reload.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMore) {
+        if (requestedPage == 1) {
+            reloading = false;
+        }
+        if (smartrefresh == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            smartrefresh.finishRefresh(success);
+        }
+        if (noMore) {
+            smartrefresh.setNoMoreData(true);
+        } else {
+            smartrefresh.finishLoadMore(success);
+        }
     }
 
     /**
